The profile screen writes every edit straight into the app-wide user object. If the user then picks 离开 in the "是否保存信息？" dialog, the unsaved nickname, phone, sex, intro or new avatar stay in that shared object, and the rest of the app shows them as if they had been saved. The dialog also appears even when nothing was touched, and 保存 with no changes still posts the whole profile.

Leaving without saving should restore the profile as last saved. Back and the title arrow should only ask when something is pending. Saving an unchanged profile should just close the screen. A WeChat bind counts as already saved.

Today the activity takes the application's shared UserData in init and mutates it in place. setUserData calls the setters for nickname, username, gender, department, position, phone and intro as soon as an edit screen or the sex dialog returns. The avatar flow calls userData.setPortrait from uploadSuccess. Skills and industries are handled differently: the pickers only fill tempSkills and tempIndustrys plus the addSkill, delSkill, addIndustry and delIndustry diff lists, and they never touch userData.

The save dialog's left button, 离开, only cancels the dialog and calls finish(). It does nothing to undo the setter calls, so the shared object keeps every unsaved text edit and any uploaded portrait path after the screen closes. Any other screen that reads application.getUserData() probably shows those values as if the server had them, even though no request was sent. The picker diffs die with the activity, so they need nothing. The text fields and portrait are the part that leaks.

The second problem is with icon_left and onKeyDown. Both call saveDialog.show() unconditionally, so opening the profile and backing straight out still asks "是否保存信息？". The right_bn save has a matching problem: saveUserData serializes and posts the whole object even when nothing differs.

The cause in both cases is that the activity keeps no record of what the profile looked like when it was last saved. The roles and industrys lists are a baseline for skills and industries only. I plan to record the editable text fields and the portrait as they stand when init picks up userData, in a set of private saved-value fields. A small group of methods will work against that record. rememberSavedFields captures the record. hasUnsavedChanges compares userData and the pending picks against it. discardUnsavedChanges writes the record back and drops the picks. confirmLeave either shows the dialog or finishes.

One alternative is to edit a detached copy of UserData and write it into the application only on save. That fights the rest of the file. saveUserData serializes the live userData, the WeChat commit sets fields on it directly, and the LoginLogic callback swaps the reference. A copy would mean reworking all of those paths.

A second alternative is a simple dirty flag set inside setUserData. That flag cannot notice when an edit is reverted, for example a nickname changed and then changed back, or a picker closed with the same selection. It also misses the portrait, which changes through uploadSuccess rather than setUserData. Comparing values against a snapshot handles all of these. It costs eight string fields and one comparison method.

The comparison treats null and the empty string as equal, through a helper built on TextUtils.equals. A field the server left null and that the edit screen hands back as "" after the user opens and closes it should not count as a change. For skills and industries I reuse the existing diffs. The pickers already diff against roles and industrys, the baseline, so empty add and delete lists mean the selection matches what was saved. For example, with roles [A,B] and a picker result of [B,A], case 18 builds an empty addSkill and an empty delSkill, so nothing is pending. With roles [A,B] and a result of [B,C], addSkill is [C], so something is pending.

Here is how the two main cases play out. First, the nickname is "A", the user edits it to "B", presses back and picks 离开. Today the dialog appears and the shared UserData keeps nickname "B". Under the new lines hasUnsavedChanges sees savedNickname "A" against "B" and shows the dialog. The 离开 branch calls discardUnsavedChanges before finish(), which sets the nickname back to "A" and clears the four pick lists. Second, the user opens the screen and presses back without editing. Today the dialog appears. Under the new lines every field matches, all pick lists are still null, so confirmLeave calls finish() directly.

The WeChat bind needs care. When the commit under WEICHAT_DATA_COMMIT_CODE succeeds, onNext writes the WeChat nickname and portrait into userData, and the gender too when sex is 1 or 2. The server already holds those values, because updateWechatInfo sent them. If I left the record alone, binding and then pressing back would offer to save, and 离开 would revert a bind that already happened. So after those setters I move savedNickname and savedPortrait to the new values, and savedGender in the two sex branches only. When sex is neither 1 nor 2 the local gender is untouched, and any pending gender edit stays pending. Other pending fields, such as a phone edit, stay pending as they should.

The LoginLogic callback replaces userData with a fresh object after fetchUserData. I call rememberSavedFields there too, so the record always describes the object it is compared against. On a successful profile save in onNext, the existing lines already reset roles and industrys. I add rememberSavedFields and clear the pending picks, so the saved state and the baselines move together even though the screen finishes right after.

saveUserData gets an early exit inside its null check. When hasUnsavedChanges is false it finishes without building or posting JSON. The "保存成功!" toast and fetchUserData belong to the server response, so they no longer appear in that case, which is fine because there was nothing to send. The dialog's 保存 path goes through the same method, but the dialog now only opens when something is pending, so that early exit never fires from there. A null userData still does nothing, as before.

There is an ordering edge case with the avatar. uploadImage starts the upload from the background thread in setImage, and uploadSuccess can arrive after the user has already chosen 离开. At that point it would write a portrait path into the shared object after the restore, undoing the discard. I guard that setter with isFinishing(), so an upload that completes after the screen is closing no longer changes the profile. The success toast in done still shows. The same guard drops a late path after a successful save, which is consistent, because that path could only have reached the server through another save on this screen.

Several comments have to change to stay true. These are the file header's account of where edits go, the note on the pick lists (they are now reset to null on discard and successful save), the save dialog note in init, the icon_left note in initClickListenter, the saveUserData and uploadImage docs, the onNext summary of the WeChat commit, and the onKeyDown doc, which now calls confirmLeave instead of always showing the dialog. Back stays consumed either way, because the key handler still returns true.

A test should cover several things. An edit followed by 离开 should leave the shared UserData with the original values, and an untouched screen should finish on back without showing the dialog. A round-trip edit back to the original value, or a picker returning the same set in another order, should count as unchanged. A successful WeChat commit followed by back should finish without a prompt and keep the WeChat nickname. Saving an unchanged profile should send no updateUserInfo request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile and edits it: avatar, text fields, sex, skills, industries
  * and a WeChat account link. Edits go straight into the shared UserData object and the temporary
- * skill and industry lists. Nothing reaches the server until saveUserData posts the object as
- * JSON, with add and remove id lists worked out from the skill and industry pickers. Child screens
+ * skill and industry lists, while the text fields and portrait as last saved are kept aside.
+ * Leaving through the save dialog's 离开 button writes those saved values back, and the dialog is
+ * only offered when something differs from them. Nothing reaches the server until saveUserData
+ * posts the object as JSON, with add and remove id lists worked out from the skill and industry
+ * pickers. Child screens
  * return through onActivityResult, keyed by request code. WeChat binding is a chain: an SDK auth
  * request, a broadcast carrying the auth code, an access-token fetch, a user-info fetch, then a
  * server commit, each started from the previous step's callback.
@@ -168,8 +171,9 @@
     private List<UserData.IndustryBean> tempIndustrys;
 
     /**
-     * These stay null until a picker result arrives. getRoles and getIndustry return null for a
-     * null list, so a category that was never edited is left out of the save request.
+     * These stay null until a picker result arrives, and go back to null when the edits are
+     * discarded or saved. getRoles and getIndustry return null for a null list, so a category
+     * that was never edited is left out of the save request.
      */
     private List<UserData.SkillsBean> addSkill;
     private List<UserData.SkillsBean> delSkill;
@@ -184,6 +188,20 @@
      * succeeds.
      */
     private WeiChatBindModel weiChatBindModel;
+
+    /**
+     * The editable text fields and the portrait as they stood when the screen opened or after the
+     * last server commit. They decide whether leaving needs the save dialog, and the 离开 button
+     * writes them back into the shared UserData so unsaved edits do not outlive the screen.
+     */
+    private String savedNickname;
+    private String savedUsername;
+    private String savedGender;
+    private String savedDepartment;
+    private String savedPosition;
+    private String savedPhone;
+    private String savedUserIntro;
+    private String savedPortrait;
 
     @Override
     protected int getResourceId() {
@@ -235,19 +253,22 @@
         industrys = new ArrayList<>();
         regToWx();
         // This is the application's shared UserData, so every setter call in setUserData changes
-        // it in place before any save.
+        // it in place before any save. The values it holds now become the saved state that
+        // discardUnsavedChanges restores.
         userData = application.getUserData();
         if (userData != null) {
             tempSkills = userData.getSkills();
             tempIndustrys = userData.getIndustry();
         }
+        rememberSavedFields();
         tempImgPath = mContext.getCacheDir() + "/imgs/";
         // Replaces userData when LoginLogic delivers data, as it does after fetchUserData on a
-        // successful save.
+        // successful save. The saved state follows the new object.
         personLogic = new LoginLogic(mContext, new LoginLogic.LoginCallback() {
             @Override
             public void done(UserData data) {
                 userData = data;
+                rememberSavedFields();
             }
         });
         initTitle();
@@ -280,7 +301,8 @@
         });
 
         // The button listeners are this activity; onClick's left_btn and right_btn cases cancel
-        // this dialog before finishing or saving.
+        // this dialog before discarding the edits and finishing, or saving. confirmLeave only
+        // shows it while something is unsaved.
         saveDialog = new CommonDialog(this);
         saveDialog.setContentText("是否保存信息？");
         saveDialog.setLeftText("离开");
@@ -374,7 +396,8 @@
     }
 
     /**
-     * icon_left opens the save dialog, while right_bn saves at once without asking.
+     * icon_left goes through confirmLeave, which opens the save dialog only when something is
+     * unsaved, while right_bn saves at once without asking.
      */
     private void initClickListenter() {
         findViewById(R.id.file_lly_header).setOnClickListener(this);
@@ -424,6 +447,94 @@
 
 
     /**
+     * Records the current editable text fields and portrait of userData as the saved state. A
+     * null userData leaves the record as it is, since nothing is compared or restored then.
+     */
+    private void rememberSavedFields() {
+        if (userData == null) {
+            return;
+        }
+        savedNickname = userData.getNickname();
+        savedUsername = userData.getUsername();
+        savedGender = userData.getGender();
+        savedDepartment = userData.getDepartment();
+        savedPosition = userData.getPosition();
+        savedPhone = userData.getPhone();
+        savedUserIntro = userData.getUserIntro();
+        savedPortrait = userData.getPortrait();
+    }
+
+    /**
+     * True when a text field or the portrait differs from the saved state, or a picker left a
+     * non-empty add or remove list. The pickers diff against the baseline, so a selection put
+     * back as it was counts as unchanged. A null userData has nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userData == null) {
+            return false;
+        }
+        return !sameText(savedNickname, userData.getNickname())
+                || !sameText(savedUsername, userData.getUsername())
+                || !sameText(savedGender, userData.getGender())
+                || !sameText(savedDepartment, userData.getDepartment())
+                || !sameText(savedPosition, userData.getPosition())
+                || !sameText(savedPhone, userData.getPhone())
+                || !sameText(savedUserIntro, userData.getUserIntro())
+                || !sameText(savedPortrait, userData.getPortrait())
+                || hasItems(addSkill) || hasItems(delSkill)
+                || hasItems(addIndustry) || hasItems(delIndustry);
+    }
+
+    /**
+     * Writes the saved state back into the shared UserData and forgets the pending picks, so the
+     * rest of the app does not see edits that were never sent.
+     */
+    private void discardUnsavedChanges() {
+        if (userData == null) {
+            return;
+        }
+        userData.setNickname(savedNickname);
+        userData.setUsername(savedUsername);
+        userData.setGender(savedGender);
+        userData.setDepartment(savedDepartment);
+        userData.setPosition(savedPosition);
+        userData.setPhone(savedPhone);
+        userData.setUserIntro(savedUserIntro);
+        userData.setPortrait(savedPortrait);
+        clearPendingPicks();
+    }
+
+    private void clearPendingPicks() {
+        addSkill = null;
+        delSkill = null;
+        addIndustry = null;
+        delIndustry = null;
+    }
+
+    /**
+     * Shows the save dialog when something is unsaved, and otherwise finishes straight away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            saveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares two field values with null and "" treated alike, so a field that was never set
+     * and one cleared in the edit screen count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Opens the cropper for the given image, passing type, and expects REQUEST_CROP_PHOTO back; a
      * null uri does nothing.
      */
@@ -484,7 +595,9 @@
                 startActivityForResult(i2, 19);
                 break;
             case R.id.left_btn:
+                // 离开 drops the unsaved edits from the shared UserData before closing.
                 saveDialog.cancel();
+                discardUnsavedChanges();
                 finish();
                 break;
             // This case has no break, so the dialog's save button first cancels the dialog and
@@ -495,7 +608,7 @@
                 saveUserData();
                 break;
             case R.id.icon_left:
-                saveDialog.show();
+                confirmLeave();
                 break;
             case R.id.bind_weichat_tv:
                 // The loading indicator is shown before sendReq; the receiver or onResume cancels
@@ -753,10 +866,15 @@
     /**
      * Serializes the whole UserData, drops "portrait" when its value contains "http", and replaces
      * the "skills" and "industry" arrays with the id diff arrays that are not null. The result
-     * arrives in onNext(IModel, UPDATE_USER_INFO). A null userData does nothing.
+     * arrives in onNext(IModel, UPDATE_USER_INFO). A null userData does nothing. When nothing
+     * differs from the saved state the screen just closes without sending a request.
      */
     private void saveUserData() {
         if (userData != null) {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             userData.getIndustry();
             String portrait = userData.getPortrait();
 
@@ -843,8 +961,9 @@
 
     /**
      * Builds the upload key from the user's uuid and UploadLogic.timestamp(); for example, uuid 42
-     * and timestamp 1000 give "user/info/icon/42/1000". uploadSuccess stores the path in UserData,
-     * so the new portrait reaches the server only with a later save.
+     * and timestamp 1000 give "user/info/icon/42/1000". uploadSuccess stores the path in UserData
+     * while the screen is still open, so the new portrait reaches the server only with a later
+     * save, and an upload that ends after leaving does not undo a discard.
      */
     private void uploadImage() {
         String key = String.format("user/info/icon/%d/%d", userData.getUuid(), UploadLogic.timestamp());
@@ -861,7 +980,9 @@
 
             @Override
             public void uploadSuccess(String path) {
-                userData.setPortrait(path);
+                if (!isFinishing()) {
+                    userData.setPortrait(path);
+                }
             }
         });
         uploadLogic.requestToken();
@@ -870,9 +991,10 @@
 
     /**
      * Code 7 is the WeChat commit: on success it hides the bind row, maps sex 1 to 男 and 2 to 女,
-     * leaves any other value alone, and copies the nickname and portrait into UserData. Every
-     * other code is treated as the profile save: on success the baselines are reset, user data is
-     * fetched again, and the screen finishes.
+     * leaves any other value alone, and copies the nickname and portrait into UserData. The server
+     * already holds these values, so they also become the saved state and do not count as unsaved
+     * edits. Every other code is treated as the profile save: on success the baselines and the
+     * saved state are reset, user data is fetched again, and the screen finishes.
      */
     @Override
     public void onNext(IModel model, int code) {
@@ -882,12 +1004,16 @@
                 if (weiChatBindModel.getSex() == 1) {
                     mSexTv.setText("男");
                     setUserData(R.id.file_tv_sex, "男");
+                    savedGender = userData.getGender();
                 } else if (weiChatBindModel.getSex() == 2) {
                     mSexTv.setText("女");
                     setUserData(R.id.file_tv_sex, "女");
+                    savedGender = userData.getGender();
                 }
                 userData.setNickname(weiChatBindModel.getNickname());
                 userData.setPortrait(weiChatBindModel.getHeadimgurl());
+                savedNickname = userData.getNickname();
+                savedPortrait = userData.getPortrait();
                 mPetNameTv.setText(userData.getNickname());
                 ImageLoader2.loadCircleImage(mContext, userData.getPortrait(), mHeaderIv);
             } else {
@@ -898,6 +1024,8 @@
                 ToasUtil.toast(mContext, "保存成功!");
                 roles = userData.getSkills();
                 industrys = userData.getIndustry();
+                rememberSavedFields();
+                clearPendingPicks();
                 personLogic.fetchUserData();
                 MyFileActivity.this.finish();
             } else {
@@ -1075,13 +1203,13 @@
     }
 
     /**
-     * Consumes the back key and shows the save dialog instead; that dialog's buttons decide
-     * whether to save or leave.
+     * Consumes the back key and hands it to confirmLeave: with unsaved edits the save dialog's
+     * buttons decide whether to save or leave, otherwise the screen finishes at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveDialog.show();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
